The barcode-reading part of the holder is harder to follow than its job warrants. Each reader method spells out for itself which type the held object must be, the value type reader sits far from its siblings among the animation and ContentInfo methods, and the bounding box calculation is nested inside a null check with its fallback at the very end. Tidy this so that the expected type is stated once, the readers sit together and the box calculation reads straight through. Results, including those for null or empty corner arrays, and failures on a wrong target must stay as they are.

The holder keeps one untyped object in target, and the barcode methods all assume that it is a cj_2. Today that assumption is written six times: in getRawBytes, getCornerPoints, getRawValue, getFormat, getValueType and again at the top of getBoundingBox. None of these is wrong, but the rule that barcode reads need a cj_2 is one fact, and I want it to live in one place. Anyone who changes how the barcode is held would otherwise have to find every copy.

Finding every copy is made harder by getValueType. It sits after the method that indexes the FloatSpringSpec array and directly before the ContentInfo getters, with nothing barcode-related on either side. A reader working through rawBytes, cornerPoints, rawValue and format would reasonably think the set is complete. Moving it next to getFormat costs nothing, since the order of member functions in a class has no effect on callers, and the signature stays the same.

For the type itself I prefer a private property called barcode whose getter performs the cast on each read. The tempting alternative is to store a typed field once at construction, but target is a mutable field, so a stored copy could go stale after a reassignment. Most uses of the holder also have nothing to do with barcodes, so an eager cast would fail for them. With a getter, the cast still happens only when a barcode method is called, against whatever target holds at that moment. A target of another type therefore still fails with a cast error at the call, and a null target still fails too, because the cast is to the non-null type. Being private, the property adds nothing that callers can use.

The second awkward spot is getBoundingBox. It reads the corners into a variable named pad, which says nothing about its content, wraps the whole calculation in a non-null check, and leaves the null result to an else branch after the Rect has been built. The loop variable is an explicit it, which looks like a lambda parameter and is not one. I read the corners into corners and return null straight away when there are none, so the calculation sits one level shallower and the else branch disappears.

Taking corners (2,3), (10,1), (8,9) and (1,7), the present loop starts x0 and y0 at Int.MAX_VALUE and x1 and y1 at Int.MIN_VALUE, and ends with x0 = 1, y0 = 1, x1 = 10 and y1 = 9, so it returns Rect(1, 1, 10, 9). The new lines keep the same starting values, the same four min and max updates and the same argument order, so they arrive at the same Rect. With a null corner array, the present code falls through to the else branch and returns null; the new code returns null at the first statement.

Two less obvious cases deserve care. An empty but non-null array skips the loop and yields a Rect made of the starting values, with Int.MAX_VALUE for left and top and Int.MIN_VALUE for right and bottom. That is an odd box, but turning it into null would be a different result, so I check only for null and leave it alone. A null point inside the array fails at the non-null assertion, and I keep that assertion rather than skip the point. I also keep the explicit array type with nullable elements, so the assertion goes on matching the declared type.

I considered computing the box with four separate minimum and maximum queries over the array. That would be shorter, but it walks the array four times and needs its own answer for the empty case, so a single pass is the better fit here. I also leave the similar casts for other target types as they are. They belong to other roles of the holder, and mixing them in would blur what is a barcode cleanup.

The tests already call all six barcode methods, and those calls compile unchanged because every public signature stays. They also expect getCornerPoints to hand back the very same array, which still holds since the property is returned without copying. Beyond that, I would want a test to pin the box for the four corners above, null for a null array, the starting-value Rect for an empty one, and a cast failure when target is some other object. Together those cover the shared cast and every path through the reshaped method except the failure on a null point.

@@ -102,6 +102,10 @@
 ): ReadableConfig, c6.c_2, androidx.camera.core.impl.utils.futures.FutureCallback<Void?>, ActivityResultCallback<ActivityResult>, hq.a_2, ContentInfoCompat.Compat, BarcodeSource, ee.a_2, ContentTypeMatcher, f1_2, FontProvider.ContentQueryWrapper, Animations, VectorizedFiniteAnimationSpec<AnimationVector>,
     FutureCallback<Void?> {
 
+    // Casts on every read because target can be reassigned and most kinds hold no barcode.
+    private val barcode: cj_2
+        get() = target as cj_2
+
     private fun ignoreFailure(error: Throwable) {}
 
     /**
@@ -129,19 +133,23 @@
      * constructor can supply, and each returns the matching cj_2 property unchanged.
      */
     override fun getRawBytes(): ByteArray? {
-        return (target as cj_2).rawBytes
+        return barcode.rawBytes
     }
 
     override fun getCornerPoints(): Array<Point?>? {
-        return (target as cj_2).cornerPoints
+        return barcode.cornerPoints
     }
 
     override fun getRawValue(): String? {
-        return (target as cj_2).rawValue
+        return barcode.rawValue
     }
 
     override fun getFormat(): Int {
-        return (target as cj_2).format
+        return barcode.format
+    }
+
+    override fun getValueType(): Int {
+        return barcode.valueType
     }
 
     /**
@@ -150,25 +158,19 @@
      * non-null because of the !! on each one, and a null array returns null.
      */
     override fun getBoundingBox(): Rect? {
-        val pad: Array<Point?>? = (target as cj_2).cornerPoints
-        if (pad != null) {
-            var x0 = Int.MAX_VALUE
-            var y0 = Int.MAX_VALUE
-            var x1 = Int.MIN_VALUE
-            var y1 = Int.MIN_VALUE
-            for (it in pad){
-                val point = it!!
-                x0 = min(x0, point.x)
-                x1 = max(x1, point.x)
-                y0 = min(y0, point.y)
-                y1 = max(y1, point.y)
-            }
-            return Rect(
-                x0, y0, x1, y1
-            )
-        }else{
-            return null
-        }
+        val corners: Array<Point?> = barcode.cornerPoints ?: return null
+        var x0 = Int.MAX_VALUE
+        var y0 = Int.MAX_VALUE
+        var x1 = Int.MIN_VALUE
+        var y1 = Int.MIN_VALUE
+        for (corner in corners) {
+            val point = corner!!
+            x0 = min(x0, point.x)
+            x1 = max(x1, point.x)
+            y0 = min(y0, point.y)
+            y1 = max(y1, point.y)
+        }
+        return Rect(x0, y0, x1, y1)
     }
 
     /**
@@ -196,10 +198,6 @@
      */
     override fun get(index: Int): FloatAnimationSpec {
         return (target as Array<FloatSpringSpec>)[index]
-    }
-
-    override fun getValueType(): Int {
-        return (target as cj_2).valueType
     }
 
     /**
